When the grade list or the subject list fails to load, the choice-subject screen can be left blank. Network failures show no message. The empty tip stays hidden. Tapping the title opens an empty grade popup. The only way out is to leave the screen and come back, and on a first run nothing loads at all until that happens. The screen should offer a way to try again from where the user is. That retry should refetch whatever is missing, the grades and/or the subjects of the stored grade, without piling up duplicate grade requests.

Today loadGrades and loadSubject each fire a single request. On failure they only decide whether to toast. Unknown-host, host-connect and socket-timeout failures are deliberately silent, so a device with a weak connection gets neither a toast nor anything else. emptyTip is hidden at the start of loadSubject. It is only made visible in the subject cOnFinished when the returned list has size 0. A failed request never gets there, so the grid stays empty and the tip stays hidden.

The worst case is the first run. No "PREF_KEY_ANSWER_LIMIT_GRADE" is stored yet, so the loadSubject call at the end of initView reads -1 and sends nothing. Subjects are only requested from the loadGrades cOnFinished, after the first grade has been saved. Suppose the grade request times out. cOnFailed stays silent, cOnCompleted turns the progress indicator off, and the screen shows an empty grid with no tip. A tap on the title goes to popupWindow.showAsDropDown with a gradeAdapter that was never filled, so the user sees an empty frame. Nothing on the screen can start another request.

The layout already has a natural place for recovery, the empty tip. It is an ordinary view that sits where the subjects would be, and it is already the thing that appears when there is nothing to show. I want it to appear after a failed load too, and to act as a retry button. A tap retries the grade list when gradeAdapter has no items, and always calls loadSubject. loadSubject already does the right thing in both cases. With a stored grade id it requests that grade's subjects. Without one it just hides the tip and returns, so the grade load alone decides what happens next. If the grades then arrive, the existing cOnFinished stores the first grade and calls loadSubject itself.

The title is the other dead end. When gradeAdapter.getCount() is 0, showing the popup is pointless. So the title click will request the grades again instead and return without dropping anything down. The next click, once the grades are in, opens the popup as it does today. The dismiss and item-click paths only run when the popup is showing, so they are unaffected.

Retries from two places raise the question of duplicate grade requests. A quick double tap on the title, or a tap on the tip while the title-triggered request is still out, would otherwise start a second request. Both responses would then run cOnFinished. That is mostly harmless because the first-grade logic checks the stored name. But the two cOnCompleted calls would fight over the progress indicator. I will keep a boolean that is set when loadGrades starts a request and cleared in cOnCompleted, and make loadGrades return early while it is set. Clearing it before the try in cOnCompleted means an exception from getMenu() cannot leave the flag stuck and block every later retry. I do not put a similar guard on loadSubject. A user who picks a different grade while a subject request is running must get the new grade's subjects, and a guard would swallow that call.

Deciding when to show the tip needs care, because the two loads are independent. A grade failure does not mean the grid is empty. With a stored grade, the subject request from initView may already have filled it. So I will route every "offer a retry" through one small helper that shows emptyTip only when mAdapter.getCount() is 0. A grid that still holds subjects is left alone. The grade failure then still has its own retry path through the title, because gradeAdapter stays empty.

There is an ordering wrinkle. The grade request can fail and show the tip while a subject request for the stored grade is still in flight and later returns subjects. Today the subject cOnFinished only ever sets the tip VISIBLE and relies on loadSubject having hidden it beforehand. I will give that check an else branch that hides the tip when the list is non-empty, so a late success clears a tip raised by the other load. The existing comment about clearing the previous grade's subjects stays true.

In the grade cOnFinished, a successful but empty list is also a dead end. No first grade gets stored, nothing calls loadSubject, and the popup is empty. After the adapter is filled, an empty list will go through the same helper. A retry from the tip or the title then asks for the grades again.

Both cOnFailed handlers will call the helper before the toast decision. The comments that say network failures "stay silent" would become misleading, so I will reword them. Those failures still get no toast, but they now leave a visible tip when the grid is empty. The toast texts and the set of exceptions that suppress them stay exactly as they are. The comment at the top of loadSubject claims the tip reappears only when the new result is empty. That also needs mending to mention failures.

For the subject cOnFailed, the helper means a failed reload after switching grades leaves the previous grade's subjects on screen and the tip hidden, which is what happens now. Picking the grade again from the popup retries. I prefer that over clearing the grid on failure, which would be a separate behavioural change nobody asked for.

Take the first run with a socket timeout on the grades. Today the result is an empty grid, no tip, no toast, and an empty popup on title tap. With the new lines, cOnFailed shows the tip because mAdapter has 0 items, and cOnCompleted clears the loading flag. A tap on the tip calls loadGrades because gradeAdapter has 0 items. Say the grades then arrive with a first entry named "Grade 7" with id 7. That grade is stored, the title becomes the choice-subject text plus "-Grade 7", and loadSubject sends gradeId "7". The subject cOnFinished fills the grid and hides the tip. A title tap on that same failed first run would instead start the grade request directly and show no popup until the grades are loaded.

Now take a stored grade id of 7 with the subject request failing on an unknown host. Today the grid stays blank without a tip. With the new lines, the tip shows, and a tap re-sends the request with gradeId "7". The grades were loaded this time, so gradeAdapter is not empty and no second grade request goes out.

Nothing callers see changes. The activity is still opened by an ordinary intent, the class name is the same, and the next screen still receives "SUBID". The stored preference keys and request parameters are untouched. A test should pin down several things. After a failed grade load on an empty grid, the empty tip is visible, and clicking it issues a new grade request. A title click with an empty grade list issues a request instead of showing the popup. A second loadGrades while one is pending sends nothing. A successful subject response after a failure hides the tip again.

@@ -61,6 +61,8 @@
 
 	private PopupWindow popupWindow;
 	private GradeAdapter gradeAdapter;
+	// True while a grade request is in flight, so retries do not start a second one.
+	private boolean loadingGrades;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +104,12 @@
 				// The title toggles the popup. The text is refreshed from preferences just before
 				// the list drops down below the title view.
 				if (!popupWindow.isShowing()) {
+					// An empty grade list would drop down as a blank popup, so the grades are
+					// requested again instead and the next click shows them.
+					if (gradeAdapter.getCount() == 0) {
+						loadGrades();
+						return;
+					}
 
 					String grade = getSharedPreferences("userInform", Context.MODE_PRIVATE)
 							.getString("PREF_KEY_ANSWER_LIMIT_GRADE_NAME",
@@ -235,6 +243,19 @@
 			}
 
 		});
+		// The empty tip doubles as a retry button: it asks for the grades again when the popup
+		// has none, and for the subjects of the stored grade. Without a stored grade,
+		// loadSubject sends nothing and the grade load decides what follows.
+		emptyTip.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (gradeAdapter.getCount() == 0) {
+					loadGrades();
+				}
+				loadSubject();
+			}
+		});
 		// The popup must exist before loadGrades, since its result fills gradeAdapter. On a first
 		// run no grade id is stored yet, so the loadSubject call here sends nothing, and subjects
 		// load only after loadGrades stores the first grade.
@@ -247,6 +268,11 @@
 	 * 讀取年級
 	 */
 	private void loadGrades() {
+		// Only one grade request runs at a time; a retry while one is pending does nothing.
+		if (loadingGrades) {
+			return;
+		}
+		loadingGrades = true;
 		// The menu progress indicator is turned on here and turned off in cOnCompleted.
 		getMenu().progress(true);
 
@@ -294,6 +320,10 @@
 							// The popup list is filled whether or not a grade was already stored.
 							gradeAdapter.setData(grades);
 							gradeAdapter.notifyDataSetChanged();
+							// With no grade to pick, nothing will load subjects, so a retry is offered.
+							if (grades.size() == 0) {
+								showRetryTipIfEmpty();
+							}
 
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -305,8 +335,10 @@
 					protected void cOnFailed(RequestParameter request,
 							Exception exception) {
 						try {
-							// Unknown-host, connection and timeout failures stay silent; any other
-							// failure shows a toast.
+							// Whatever the failure, an empty grid shows the tip as a retry.
+							showRetryTipIfEmpty();
+							// Unknown-host, connection and timeout failures get no toast; any other
+							// failure shows one.
 							if (exception instanceof UnknownHostException
 									|| exception instanceof HttpHostConnectException
 									|| exception instanceof SocketTimeoutException) {
@@ -325,6 +357,8 @@
 
 					@Override
 					protected void cOnCompleted(RequestParameter request) {
+						// The next grade request may start now, whatever this one's outcome.
+						loadingGrades = false;
 						try {
 							getMenu().progress(false);
 						} catch (Exception e) {
@@ -337,7 +371,7 @@
 	private void loadSubject() {
 		try {
 			// The empty tip is hidden before each load, so it reappears only when the new result
-			// is empty.
+			// is empty or the load fails on an empty grid.
 			emptyTip.setVisibility(View.GONE);
 			int id = getSharedPreferences("userInform", Context.MODE_PRIVATE).getInt(
 					"PREF_KEY_ANSWER_LIMIT_GRADE",
@@ -378,6 +412,10 @@
 									mAdapter.notifyDataSetChanged();
 									if (list.size()==0) {
 										emptyTip.setVisibility(View.VISIBLE);
+									} else {
+										// A tip raised by a failed grade load is cleared once
+										// subjects arrive.
+										emptyTip.setVisibility(View.GONE);
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
@@ -388,8 +426,10 @@
 							protected void cOnFailed(RequestParameter request,
 									Exception exception) {
 								try {
-									// Network failures stay silent here as in loadGrades; other
-									// errors report that the subject list failed to load.
+									// As in loadGrades, an empty grid shows the tip as a retry.
+									showRetryTipIfEmpty();
+									// Network failures get no toast here; other errors report
+									// that the subject list failed to load.
 									if (exception instanceof UnknownHostException
 											|| exception instanceof HttpHostConnectException
 											|| exception instanceof SocketTimeoutException) {
@@ -420,6 +460,16 @@
 		}
 	}
 
+	/**
+	 * Shows the empty tip, which also retries the loads, when the subject grid has nothing to
+	 * show. A grid still holding subjects is left as it is.
+	 */
+	private void showRetryTipIfEmpty() {
+		if (mAdapter.getCount() == 0) {
+			emptyTip.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	protected PageInfo trackPage() {
 		// Gives the tracker this page's display name and path.
